The progress card shows a missing target quantity or missing working hours as zero, so a planner cannot tell "nobody entered this" from a real zero. Missing values for these two figures should read "/", as an unrecognised scope revision already does. Recorded zeros must display as they do today.

Both figures lose information before they are formatted. The target quantity goes through `progress.quantity ?: 0.0`, and the working hours through `progress.workingHours ?: 0.0`. From that point a null is an ordinary zero, and neither `TextFormatter.format` nor `toHoursAndMinutes` can tell the difference. On a planning card this is misleading, because a zero target is a statement about the work while an absent target only means the data is incomplete.

The same function already has a convention for a value it cannot state: a progress with a scope but an unrecognised `scopeRevision` shows "/". I reuse that text, so the card has one marker for unknown values and needs no new string resource. Leaving the entries out of the map would break the fixed order of keys 1 to 8. Passing null, as may happen with `crewSize` and `crews`, would leave the display to the grid, and I would have to check how it treats null. Resolving both texts just before the map keeps the entries short and puts the null decision ahead of the formatting.

With `quantity` null, the present code formats 0.0, exactly as it does for a recorded 0.0; the new code gives "/" for null and still formats the recorded 0.0. With `workingHours` null, the present code gives the formatted zero duration followed by "h"; the new code gives a bare "/", because the suffix belongs to the formatted branch only. A recorded 0.0 keeps its duration and suffix, and non-zero values take the same formatting calls as before.

I leave `actual_progress` alone. It comes from `actualProgress(state)`, which probably has its own rule for a missing target, and that still has to be checked separately. A test should build the map with each figure null, zero and positive, and confirm that only null yields "/" and that all eight keys remain. Any existing assertion that expects a zero for a null figure has to change, since that is the visible difference.

@@ -120,6 +120,12 @@
             else -> "/"
         }
 
+        // A missing target quantity or missing working hours shows "/" as well, so that it cannot
+        // be mistaken for a recorded zero. The "h" suffix only follows an actual duration.
+        val targetQuantity = progress.quantity?.let { TextFormatter.format(it) } ?: "/"
+        val workingHours = progress.workingHours
+            ?.let { "${it.toHoursAndMinutes("000")}h" }
+            ?: "/"
 
         return mapOf(
             1 to ColumnFormatted("scope_revision", scopeRevision),
@@ -128,12 +134,9 @@
                 "actual_quantity_without_icon",
                 TextFormatter.format(progress.actualQuantity(state))
             ),
-            4 to ColumnFormatted("target_quantity", TextFormatter.format(progress.quantity ?: 0.0)),
+            4 to ColumnFormatted("target_quantity", targetQuantity),
             5 to ColumnFormatted("actual_progress", progress.actualProgress(state).toPercent(0)),
-            6 to ColumnFormatted(
-                "working_hours_without_icon",
-                "${(progress.workingHours ?: 0.0).toHoursAndMinutes("000")}h"
-            ),
+            6 to ColumnFormatted("working_hours_without_icon", workingHours),
             7 to ColumnFormatted("crew_size_without_icon", progress.crewSize),
             8 to ColumnFormatted("crew_number_without_icon", progress.crews)
         )
